This sync is triggered on app start and from the base activity, so it is called far more often than it needs to be. When several screens open in quick succession, each call queues its own timestamp request and a full pass over every downloaded comic and chapter, and these runs repeat each other's work. A call made while one is already pending or running should be dropped.

Today every call to syncServerTimeAndCleanExpired hands a new Runnable to ThreadManager's executor. Each run makes a network request, then loads every comic id and every chapter of every comic from the download database, compares each chapter's valid time against the stamp, and finally writes the timestamp pair. The method is called from app initialisation and from BaseActionBarActivity, so it fires on every activity start. Opening two or three screens quickly queues two or three complete runs. Each one costs a request plus a scan whose size grows with the whole download library. The later runs find nothing new to delete, because the first run already removed the expired chapters against almost the same stamp.

I want at most one run pending or in progress at any time. A static AtomicBoolean claimed with compareAndSet(false, true) before submitting does this without locking: a call that loses the race returns at once. Rate-limiting by wall-clock time, using the stored cache value, is the other option. It would read preferences on the caller's thread and would also skip legitimate syncs long after the last one. Collapsing only overlapping calls keeps every call that arrives after a run has finished behaving exactly as it does now.

The flag has to be released on every path, or syncing would stop for the rest of the process. Inside run() a finally after the outer catch clears it, whether the request fails, the response is unsuccessful, or the database work throws. Submission can also fail if the executor rejects the task. To cover that, the Runnable goes into a local variable and execute is wrapped so that a RuntimeException clears the flag and is rethrown. The caller then still sees the same exception it would see today. Keeping the Runnable in a local also leaves the body's indentation untouched. The header comment says the work runs each time the method is called, which will no longer be true, so I need to reword it. No stored format changes: the two preference values are written exactly as before, and only after the cleanup.

Example: a call comes in while a previous run is still waiting on the request. Under the present lines, two requests and two full scans happen, and the stored pair ends up from the second run. Under the new lines, the second call returns immediately, and the pair comes from the single run. That pair is just as consistent, since the stamp and the local clock reading are still stored together. Example: a call arrives after a run has finished and cleared the flag. It behaves exactly as now, with one request, one scan, and chapters with a valid time of 999 or 0 still never deleted.

A test should pin down three things. Two back-to-back calls against a blocked executor produce one submission. The flag is cleared after a failed request and after a thrown database exception, so a later call submits again. A rejected execution rethrows and still allows the next call to submit.

@@ -1,5 +1,6 @@
 /*
- * Runs on ThreadManager's executor each time it is called. It fetches the server timestamp,
+ * Runs on ThreadManager's executor; a call made while an earlier run is still queued or in
+ * progress is ignored, since it would repeat the same work. It fetches the server timestamp,
  * deletes downloaded chapters whose valid time is earlier than that timestamp, then stores the
  * timestamp together with a local clock reading taken at that moment.
  * PublicUtil.getCurrentServerTimeMillis later combines the two stored values and treats the stamp
@@ -14,11 +15,19 @@
 import com.qq.ac.android.library.manager.ThreadManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PublicRequestUtil {
 
+    // True from submission until the run finishes, so overlapping calls do not
+    // queue another request and another scan of every downloaded chapter.
+    private static final AtomicBoolean sSyncing = new AtomicBoolean(false);
+
     public static void syncServerTimeAndCleanExpired() {
-        ThreadManager.getExecutor().execute(new Runnable() {
+        if (!sSyncing.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -49,9 +58,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    sSyncing.set(false);
                 }
             }
-        });
+        };
+        try {
+            ThreadManager.getExecutor().execute(task);
+        } catch (RuntimeException e) {
+            sSyncing.set(false);
+            throw e;
+        }
     }
 
 }
